In the list of the user's own posts, post images often show at the wrong height. A row that is reused for another post keeps the height of the image it showed before until the new image finishes loading. If the load fails, that old height stays. When the height is corrected, nothing in the adapter makes sure the new height is laid out. Scrolling back to a post also resizes its row again from scratch.

Each image row should have the right height for its own post from the start and keep it reliably.

The adapter reuses row views through the usual convertView and ViewHolder pattern. For a row whose post has an image URL, getView makes the image view visible and hands the URL to the shared image loader. Only in onLoadingComplete does it touch the view's height, writing directly into getLayoutParams().height. That height is the bitmap's height scaled to mImgWidth, so it follows the bitmap's aspect ratio. Nothing else in the row binding sets the height of mIvMyPostImg.

This causes a stale height on recycled rows. Take a row that showed a 600x400 bitmap with mImgWidth 966. Its layout params hold a height of 400*966/600 = 644. When the list reuses that view for a post whose bitmap is 600x1200, getView leaves the height at 644 while the new image loads. The new post's image is squeezed into the previous post's slot until the load completes. Only then does the height become 1200*966/600 = 1932.

If the load fails, onLoadingFailed is empty, so the 644 stays for good. The row then shows a placeholder or nothing in a box sized for some other post's picture. That is plainly wrong: the height of a row should depend only on the item bound to it.

The write in onLoadingComplete also only mutates the existing LayoutParams object. Nothing there tells the view its params changed. Whether the new height is applied depends on something else asking for a layout, probably the image view reacting to its new drawable. That is not guaranteed when the drawable's size does not change. The robust form is to set the params back on the view, which requests a layout. I would rather not rely on a side effect I cannot see from this adapter.

Scrolling also makes the list jump. The adapter forgets every height it has worked out. When the user scrolls back up to a post whose image is already in the loader's memory cache, the row is bound with whatever height the recycled view carried. It is corrected only when the listener fires. The aspect ratio of a given URL does not change, so the adapter can remember the computed height per URL and apply it at bind time.

The fix I want has three parts. First, give every image row a definite height when it is bound. That is the remembered height for its URL if there is one, otherwise wrap_content until a bitmap arrives. Second, on success, compute the height as today, remember it for that URL, and apply it so that a layout is requested. Third, on failure, fall back to wrap_content so that no foreign height survives.

To keep these three paths consistent, I will put the height setting in one small private helper. It takes the image view and a height, returns early if the params already hold that height, and otherwise stores the height and calls setLayoutParams. The early return means rebinding a row to the same post does not cause a layout pass for nothing. That matters because managePosts calls notifyDataSetChanged, which rebinds every visible row.

The remembered heights live in a HashMap from URL string to Integer. That needs imports for HashMap and Map next to the existing ArrayList and List imports. ViewGroup is already imported, so ViewGroup.LayoutParams.WRAP_CONTENT needs nothing new.

I considered the alternative of resetting to wrap_content on every bind and never remembering anything. It fixes the stale-height bug but keeps the jump on scroll-back, and every row would briefly collapse. Another option is to store the height on HotPost itself. That would touch a bean that other code and probably the network parsing use, and the height depends on this adapter's mImgWidth, not on the post. A map owned by the adapter keeps the knowledge where it is computed.

Keying by imageUri in the listener is sound because it is the same string passed to displayImage, which is item.getPostImgUrl(). I will not key by position. Positions shift after refreshAfterDelete removes entries and after refresh replaces the list, but URLs still identify the same pictures.

The map is not cleared on refresh or addData. Heights for URLs that come back after a refresh are still correct, and the map only grows by one small entry per distinct image. For a list of the user's own posts that is negligible.

Some edge cases need care. Rows without an image URL still take the else branch and hide the image view. Their height is irrelevant while the view is GONE. When such a view is reused for an image row, the bind path now resets its height anyway. The load listener can also fire for a view that UIL has since reassigned. UIL normally cancels the display task for a reused ImageView, so I do not expect a stale completion to overwrite a fresh row. Even if one did, the next bind resets the height from the map or to wrap_content. The existing null check on loadedImage stays as it is.

Beyond the height, the manage-mode code, the selection icon, the click handling and the title and time text are all untouched. The class comment saying each image view's height follows the downloaded bitmap's aspect ratio remains true. I will update the comment inside onLoadingComplete so it also says the height is remembered and applied through the helper.

For the earlier example under the new code, the reused view is first set to wrap_content because the 600x1200 URL has not been seen. When the bitmap arrives, the height 1932 is stored and applied with a layout request. If the user scrolls away and back, the row is bound straight to 1932 before the loader even starts. If instead the load fails, the view drops to wrap_content rather than keeping 644.

A test should bind a view to one item, simulate completion with a 600x400 bitmap, rebind the same view to a second URL, and assert the height is wrap_content before completion. A second case should check that a failed load leaves wrap_content. A third should check that rebinding to an already measured URL yields the remembered height right away.

@@ -29,7 +29,9 @@
 import com.torbeno.android.imei.system.global.OuerDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPostAdapter extends BaseAdapter{
 
@@ -39,6 +41,11 @@
 	 * Image width in pixels: the screen width minus 38dp.
 	 */
 	private float mImgWidth;
+	/**
+	 * Image view heights already computed from downloaded bitmaps, keyed by image URL, so a row
+	 * bound again to a known image gets its final height right away.
+	 */
+	private Map<String, Integer> mImgHeights = new HashMap<String, Integer>();
 	/**
 	 * When true, each row shows its selection icon, and tapping the icon toggles that item's
 	 * selected state.
@@ -123,6 +130,11 @@
 				// hides it when the item's URL is blank.
 				if(StringUtil.isNotBlank(item.getPostImgUrl())){
 					holder.mIvMyPostImg.setVisibility(View.VISIBLE);
+					// A recycled row still carries the height of the image it showed before, so the
+					// height is reset before loading: to the height already measured for this URL
+					// when there is one, otherwise to wrap_content until the bitmap arrives.
+					Integer knownHeight = mImgHeights.get(item.getPostImgUrl());
+					applyImgHeight(holder.mIvMyPostImg, knownHeight != null ? knownHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 					
 					OuerApplication.mImageLoader.displayImage(item.getPostImgUrl(), holder.mIvMyPostImg, OuerApplication.mDefaultOptions, new ImageLoadingListener() {
 						
@@ -133,6 +145,11 @@
 						
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// Without a bitmap there is no ratio to follow, so the view falls back to
+							// wrap_content instead of keeping a height left over from another row.
+							if(view instanceof ImageView){
+								applyImgHeight((ImageView)view, ViewGroup.LayoutParams.WRAP_CONTENT);
+							}
 							
 						}
 						
@@ -145,8 +162,11 @@
 								if(loadedImage != null){
 									// The view height keeps the bitmap's aspect ratio at width
 									// mImgWidth. For example, a 600x400 bitmap with mImgWidth 966
-									// gives a height of 400*966/600 = 644.
-									mIvImg.getLayoutParams().height = (int)(loadedImage.getHeight() * mImgWidth / loadedImage.getWidth()); 
+									// gives a height of 400*966/600 = 644. The height is remembered
+									// for this URL and applied with a layout request.
+									int height = (int)(loadedImage.getHeight() * mImgWidth / loadedImage.getWidth());
+									mImgHeights.put(imageUri, height);
+									applyImgHeight(mIvImg, height);
 								}
 							}
 						}
@@ -210,6 +230,20 @@
 		return mIsManageFlag;
 	}
 	
+	/**
+	 * Gives the image view the given height and requests a layout, so the new height takes effect
+	 * even when it changes after the row has been laid out. Does nothing when the height is
+	 * already set.
+	 */
+	private void applyImgHeight(ImageView imageView, int height){
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params.height == height)
+			return;
+		
+		params.height = height;
+		imageView.setLayoutParams(params);
+	}
+	
 	class ViewHolder{
 		public TextView mTvTime;
 		public ImageView mIvSelectImg;
